Family alerts are all put in one notification group, but no group summary is ever posted. The shade therefore cannot gather a poll's alerts under a single heading, and several family alerts end up as separate rows. Post a group summary whenever a poll shows new items. Tapping it should open the app, and signing out should clear it along with the items.

Today poll posts each unseen item with setGroup("tumbuh-family"), tag "family" and an id taken from the masked hash of the item id. Nothing in the group is ever marked as its summary. Android only collapses a group properly when a summary notification exists. Without one, the grouping call has little effect and a burst of tasks, answers and reward requests shows as loose rows. The cure is one summary notification in that group, posted whenever the loop shows at least one new item.

I count the items the loop actually posts with a local counter that starts at zero just after the two early returns for disabled alerts. It goes up right after seen.add(id). Only when the counter is above zero after the loop do I post the summary. Runs that find nothing new therefore post nothing. I prefer this to posting the summary inside the loop on every item, which would re-notify it once per item. I also prefer it to using posted > 1: an earlier child may still be in the shade, and it needs the summary too.

The summary carries the tag "family", so cancel still removes it along with the items. The comment there still holds, since every notification poll posts carries that tag. For both its notification id and its PendingIntent request code I use -1. The existing comment explains that item codes have the sign bit masked and are never negative, so -1 can never replace an item's notification. It also cannot take over an item's tap target through FLAG_UPDATE_CURRENT, because its request code differs and PendingIntent matching ignores extras but not request codes. The summary's intent opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but without the notification_tab or notification_child extras. MainActivity probably treats missing extras as "no particular tab", but that still has to be checked. The summary's text is the same generic "Tumbuh" / "Ada kabar keluarga baru." already used for the redacted public version. Nothing private is in it, so it can be VISIBILITY_PUBLIC and needs no separate public version. To keep a repost of the summary from sounding again, I set setOnlyAlertOnce. From API 26 I also set GROUP_ALERT_CHILDREN so that only the children alert. Below 26 that call does not exist, so it stays behind the same SDK check the builders already use.

Take an example. A poll returns ids "a", "b" and "c", and the stored seen set already holds "c". Today two notifications go out in group "tumbuh-family" with nothing tying them together. With the change, the same two are posted, posted reaches 2, and one more notification goes out with tag "family" and id -1, marked as the group summary. If the next poll returns the same three ids, none is new. The counter stays 0 and no summary is posted, just as no items are posted today. The seen-set pruning and the first-poll baseline are unaffected.

A test should check three things. After a poll with new items there is an active notification with tag "family", id -1 and the group-summary flag. A poll with no new items adds none. After a 401, cancel leaves no active notification tagged "family", summary included.

@@ -140,6 +140,8 @@
         if (!manager.areNotificationsEnabled()) return;
         if (Build.VERSION.SDK_INT >= 26
             && manager.getNotificationChannel(CHANNEL).getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+
+        int posted = 0;
 
         for (int i = 0; i < notifications.length(); i += 1) {
             JSONObject item = notifications.getJSONObject(i);
@@ -184,6 +186,34 @@
                 .setOnlyAlertOnce(true)
                 .build());
             seen.add(id);
+            posted += 1;
+        }
+        // A group summary lets the shade gather the posted items under one entry. Its id and request
+        // code of -1 cannot clash with an item, whose code is never negative, and the "family" tag
+        // lets cancel remove it with the rest.
+        if (posted > 0) {
+            Intent overview = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL)
+                : new Notification.Builder(context);
+            // Only the children alert, so a batch does not sound twice.
+            if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            manager.notify("family", -1, summary
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(0xFF286B98)
+                .setContentTitle("Tumbuh")
+                .setContentText("Ada kabar keluarga baru.")
+                .setContentIntent(PendingIntent.getActivity(
+                    context, -1, overview,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                ))
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup("tumbuh-family")
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .build());
         }
         // Only ids still present in the response are kept, so the stored set never grows beyond
         // the server's current list.
